When the underlying sink throws partway through a write, DeflaterSink is left inconsistent. The deflater has already taken some of the source's bytes, but the source still holds all of the current slice, so carrying on compresses data twice. Closing instead can read a segment the source has since reused.

After a failure, the source should have lost exactly the bytes that were compressed, and output already produced should stay in the sink's buffer. A deflater that throws should leave no empty segment there. Full segments may reach the sink in fewer, larger batches; the compressed bytes stay valid.

The trouble is the order of work in write. It hands a slice of the source's head segment to the deflater with setInput, calls deflate(false), and only afterwards subtracts toDeflate from source.size and moves head.pos. Inside deflate, every positive result is followed at once by sink.emitCompleteSegments(). That call can reach the underlying sink, and an underlying sink can fail for ordinary reasons such as a timeout or a dropped connection.

So an I/O failure can land in the middle of a slice. By then the deflater has read part or all of its input, while the source still claims to own every byte of it. The output produced so far is safe, because segment.limit and buffer.size are updated before the emission, but the input side is wrong.

Take a source of 10000 bytes with an 8192-byte head, and a tail in the sink's buffer with 100 bytes free. Suppose the deflater takes in the whole slice in one call, returns 100 bytes, and the emission throws. Under the present lines source.size is still 10000 and head.pos has not moved. A caller that tries again feeds the same 8192 bytes in a second time, and the stream decompresses to 18192 bytes instead of 10000, with nothing to signal the damage.

The other case is a deflater that has read only part of the slice, say 5000 of the 8192 bytes. The remaining 3192 bytes are still registered as input, pointing into head.data. If the caller gives up, clears the source and closes this sink, finish() drains the deflater, and the deflater reads those bytes from an array that may by then belong to another buffer. The stream would end with whatever that array holds.

The root of both is that compressing and emitting share one loop. Compressing into the sink's buffer touches only memory, whereas emitting depends on something outside. If the loop does only the first and the emission waits until the source has been updated, a failing sink can no longer interrupt a slice. That is the split I want: a private compress that drains the deflater into the buffer, and an emission that follows it.

One alternative is to keep emitting inside the loop and to work out in a finally block how much the deflater took, from its running count of bytes read. That gives finer consumption, but it also has to detach the leftover input, and it needs bookkeeping on the failure path, which is the path least often exercised. Doing the fallible step last needs no recovery code at all.

The price is that output waits a little longer in memory. A slice is never longer than what remains in one segment, and the deflater's own backlog is limited, so the buffer grows by a modest amount before it is emitted. The underlying sink may see several full segments in one go where it used to get them one after another. The format does not depend on that grouping.

With the first example under the new lines, compress(false) finishes the 8192-byte slice, the source drops to 1808 bytes, and only then does the emission throw. A caller that continues with source.size passes 1808, and the stream decompresses to 10000 bytes. In the second example there is no half-read slice any more, since compress returns only when needsInput() is true, so closing has nothing stale to read. A caller that repeats the old count of 10000 should be turned away by checkOffsetAndCount, which is better than silent duplication.

I keep deflate(syncFlush) with its signature, because other code in the program may call it, and let it compress first and emit second. Both it and write emit only when compress reports that it produced something. Today a small write that the deflater simply absorbs never calls emitCompleteSegments, and I want that to remain so; otherwise a write that produces no output could start failing on a sink that is already closed.

The same split helps finish and flush. At present a failure in the first emission after deflater.finish() leaves the rest of the output inside the deflater. The comment in close says the deflater must be closed even then, so that remainder would be lost. With the new order the full end of the stream is in the sink's buffer before anything is sent, and closing the sink probably gets one more chance to deliver it. A failed flush likewise leaves its output in the buffer for a later attempt.

There is a smaller inconsistency in the same loop. writableSegment(1) may append a fresh tail, and the empty-tail recycling runs only when the deflater returns zero. If the deflater itself throws, for instance because its owner has ended it, the empty segment stays in the sink's buffer. Putting one deflater call into its own function with the recycling in a finally block covers both outcomes. The animal-sniffer annotation moves along with the four-argument deflate call it is there for.

The loop's exit condition keeps its meaning: it ends when a call yields nothing and the deflater needs input. A call that yields nothing while input is left now gives back the empty tail and asks for another on the next pass, which costs a trip to the segment pool and is otherwise harmless. The sync flush argument goes through unchanged, so the choice between the two deflate overloads stays as it is.

A test should use an underlying sink that throws once and then recovers, with poorly compressible data spanning several segments so that emissions really happen during write. It should catch the failure, continue with source.size, close, and check that inflating the result gives the original bytes exactly once. A second test can fail the emission during finish and check that the buffered output still forms a complete stream. A third can end the deflater beforehand, attempt a write, and check that the source keeps its size and the sink's buffer has no empty segment.

@@ -1,8 +1,10 @@
 /*
  * Compresses written bytes with a Deflater and appends the output to a buffered sink by working on
  * okio segments directly. write feeds the source's head segments to the deflater one at a time and
- * consumes each slice once deflate has drained it. flush adds a sync flush, and close finishes,
- * ends and closes in turn, even if an earlier step throws.
+ * consumes each slice as soon as it is compressed. Output collects in the sink's buffer first and
+ * is emitted only once the deflater is drained and the source is up to date, so a sink that throws
+ * cannot make them disagree. flush adds a sync flush, and close finishes, ends and closes in turn,
+ * even if an earlier step throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -26,6 +28,8 @@
 
   override fun write(source: Buffer, byteCount: Long) {
     checkOffsetAndCount(source.size, 0, byteCount)
+    // If the sink throws, source has lost exactly the bytes that went into the deflater, so a
+    // caller may carry on with whatever source still holds.
     var remaining = byteCount
     while (remaining > 0) {
       // Cannot be null here: byteCount was checked against source.size, so bytes remain while
@@ -36,9 +40,9 @@
       val toDeflate = kotlin.math.min(remaining, (head.limit - head.pos).toLong()).toInt()
       deflater.setInput(head.data, head.pos, toDeflate)
 
-      // deflate returns only once needsInput() is true, so the whole slice is consumed before pos
-      // moves past it.
-      deflate(false)
+      // compress returns only once needsInput() is true, so the whole slice is consumed before pos
+      // moves past it. It emits nothing, so a failing sink cannot interrupt it halfway.
+      val compressed = compress(false)
 
       source.size -= toDeflate
       head.pos += toDeflate
@@ -48,41 +52,60 @@
       }
 
       remaining -= toDeflate
+
+      // Comes last because it may throw: by now the source and the deflater agree on what has been
+      // consumed, and the output is safe in the sink's buffer.
+      if (compressed > 0L) sink.emitCompleteSegments()
     }
   }
 
+  fun deflate(syncFlush: Boolean) {
+    // Emits only after the deflater is drained, and not at all if it produced nothing.
+    if (compress(syncFlush) > 0L) sink.emitCompleteSegments()
+  }
+
+  /**
+   * Runs the deflater until it has used up its input and has no more output to give. The output is
+   * appended to the sink's buffer but not emitted. Returns the number of bytes appended.
+   */
+  private fun compress(syncFlush: Boolean): Long {
+    var compressed = 0L
+    while (true) {
+      val deflated = compressToTail(syncFlush)
+      compressed += deflated
+      if (deflated == 0 && deflater.needsInput()) return compressed
+    }
+  }
+
+  /** Calls the deflater once, writing to the tail of the sink's buffer. Returns the byte count. */
   @IgnoreJRERequirement
-  fun deflate(syncFlush: Boolean) {
+  private fun compressToTail(syncFlush: Boolean): Int {
     val buffer = sink.buffer
-    while (true) {
-      // Asks for a tail with at least one free byte, so the deflater always has room to write
-      // into.
-      val segment = buffer.writableSegment(1)
-
+    // Asks for a tail with at least one free byte, so the deflater always has room to write into.
+    val segment = buffer.writableSegment(1)
+    try {
       val deflated = if (syncFlush) {
         deflater.deflate(segment.data, segment.limit, Segment.SIZE - segment.limit, Deflater.SYNC_FLUSH)
       } else {
         deflater.deflate(segment.data, segment.limit, Segment.SIZE - segment.limit)
       }
-
-      if (deflated > 0) {
-        segment.limit += deflated
-        buffer.size += deflated.toLong()
-        sink.emitCompleteSegments()
-      } else if (deflater.needsInput()) {
-        if (segment.pos == segment.limit) {
-          // We allocated a tail segment, but didn't end up needing it. Recycle!
-          buffer.head = segment.pop()
-          SegmentPool.recycle(segment)
-        }
-        return
+      segment.limit += deflated
+      buffer.size += deflated.toLong()
+      return deflated
+    } finally {
+      if (segment.pos == segment.limit) {
+        // We allocated a tail segment, but didn't end up needing it, perhaps because the deflater
+        // threw. Recycle!
+        buffer.head = segment.pop()
+        SegmentPool.recycle(segment)
       }
     }
   }
 
   fun finish() {
     deflater.finish()
-    // Drains the output that finish() leaves pending into the sink's buffer.
+    // Drains the output that finish() leaves pending into the sink's buffer. The end of the stream
+    // is complete there before any of it is emitted.
     deflate(false)
   }
 
@@ -92,6 +115,8 @@
 
     // Emit deflated data to the underlying sink. If this fails, we still need
     // to close the deflater and the sink; otherwise we risk leaking resources.
+    // Ending the deflater loses no output then, as finish() drains it before
+    // it emits.
     var thrown: Throwable? = null
     try {
       finish()
@@ -120,7 +145,7 @@
 
   override fun flush() {
     // SYNC_FLUSH makes the deflater emit all pending output, so the sink receives every byte
-    // written so far.
+    // written so far. If emitting fails, that output stays in the sink's buffer for a later flush.
     deflate(true)
     sink.flush()
   }
